The about screen shows the app version and the channel number, but only as text to read. Someone reporting a problem has to retype both by hand, and a mistyped channel code points support at the wrong build. Let users long-press any of the version or channel labels to copy the version and channel together, as displayed, with a short confirmation that the copy succeeded.

The channel label in `initView` gets its text from `AppInfo.channel` and `AdConfig2.platformId`, and after that assignment the method moves straight on to `initClickListeners()`. Nothing at that point gives the label any behaviour beyond displaying its value. That value is what support needs to identify a build, and it is awkward to retype: the comment's own example, channel "a1" with platform 3, reads "渠道号：a1-3". `openFeedback` starts `NewFeedBackActivity` without putting any extras on the intent, so this fragment does not hand the version or channel to the feedback page either.

I want a long press rather than a tap. Copying overwrites whatever the user has on the clipboard, so it should take a deliberate gesture, and a stray tap on a label should not trigger it. Passing the values to `NewFeedBackActivity` as extras is another option, but that screen would have to read them, and it would not help someone who reports a problem through another channel. Making the text selectable would let users copy one label at a time, whereas a useful report needs both values.

The handler reads the text back from `versionText` and `channelCodeText` instead of rebuilding it from `AppInfo` and `AdConfig2`. The copied text therefore always matches the screen, and a later change to the label format needs no second update. `versionAgainText` probably shows the same version in a shorter form, so it responds to the long press but adds no line of its own. If the version label reads "版本号2.1.0" and the channel label reads "渠道号：a1-3", a long press on the channel label has no handler from this code today. With the new handler, it puts "版本号2.1.0", a newline and "渠道号：a1-3" on the clipboard and shows "复制成功". A long press on either version label gives the same two lines.

The handler calls `ClickTracker.trackClick` first, as `openFeedback` does, so long presses on these labels will now reach click tracking too. It returns true to mark the gesture as handled, which stops a click from following when the finger lifts. A long-click listener also makes a view consume touches. If one of these labels sits inside a clickable row in the layout, taps on it would stop reaching that row; I think that is unlikely, but the layout should be checked. The wiring goes directly after the channel label is filled, although the order is not critical because the text is read only at the moment of the press.

A test should call `performLongClick()` on each of the three labels and check that the clipboard holds the version text and the channel text, in that order, separated by a single newline. It should also check that `performClick()` on a label leaves the clipboard unchanged. `AboutActivity` creates the fragment with `AboutFragment()`, and that keeps working because the constructor takes nothing new.

@@ -48,6 +48,7 @@
         // channel "a1" with platform 3 reads "渠道号：a1-3".
         mDataBinding.channelCodeText.text =
             "渠道号：${AppInfo.channel}-${AdConfig2.platformId}"
+        initVersionInfoCopy()
 
         initClickListeners()
 
@@ -112,6 +113,35 @@
         }
     }
 
+    /**
+     * Lets the user long-press any version or channel label to copy the version info, so that it
+     * can be pasted into a problem report.
+     */
+    private fun initVersionInfoCopy() {
+        listOf(
+            mDataBinding.versionText,
+            mDataBinding.versionAgainText,
+            mDataBinding.channelCodeText
+        ).forEach { label ->
+            label.setOnLongClickListener { view: View? -> onVersionInfoLongClick(view) }
+        }
+    }
+
+    //长按复制版本号和渠道号
+    private fun onVersionInfoLongClick(view: View?): Boolean {
+        ClickTracker.trackClick(view)
+        // The text is read back from the labels, so the copy always matches what is on screen:
+        // the version on the first line, the channel on the second.
+        val versionInfo = listOf(
+            mDataBinding.versionText.text,
+            mDataBinding.channelCodeText.text
+        ).joinToString("\n")
+        ClipboardUtils.copyText(versionInfo)
+        ToastUtil.showShort("复制成功")
+        // The long press is fully handled here, so no click follows it.
+        return true
+    }
+
     private fun openFeedback(view: View?) {
         ClickTracker.trackClick(view)
         startActivity(Intent(this.activity, NewFeedBackActivity::class.java))
